If the app's preferences file on disk is damaged, for example cut short part-way through an entry, the app cannot recover. Every read of the preferences fails, and the same damaged file is still there on the next launch, so the user's only way out is to clear the app's data.

A preferences file that cannot be parsed should no longer block the app. It should carry on with empty preferences, so settings return to their defaults, and keep a copy of the damaged contents in app-private storage for inspection. Readable files, and read failures other than corruption, should behave as they do now.

The preferences DataStore is created here with nothing but a produceFile lambda that turns the path under filesDir into an okio path. PreferenceDataStoreFactory.createWithPath also accepts a corruption handler, and it defaults to null. With no handler, a file that does not parse makes DataStore throw CorruptionException to whoever is collecting or updating the data. It neither repairs nor removes the file.

That makes the failure permanent. The bytes in callebex.preferences_pb stay as they are, so the next process opens the same path, parses the same bytes and fails in the same way. Recreating the activity does not help either, because the dataStores map returns the existing instance for that path. Whether the user sees a crash or a broken screen depends on how the rest of the app collects the flow, which I still have to check, but nothing in the DataStore's setup gives it a way back.

The right place to fix this is where the store is created. Catching the exception around individual reads would have to be repeated for each reader, and updates would still fail because they read the current data first. Deleting the file before opening it would mean parsing it myself to find out whether it is damaged. DataStore's own ReplaceFileCorruptionHandler is meant for this case: it runs only for a CorruptionException, takes the preferences I return, and writes them over the broken file. It fits the existing call as one more named argument, so the one-instance-per-path rule is untouched.

Returning emptyPreferences() is the natural replacement, since it is also what a missing file yields on a fresh install. The cost is that the user's stored settings disappear without explanation. For that reason I want to keep the damaged bytes. Before returning, the handler copies the file to a sibling path with a .corrupt suffix, still under filesDir and therefore still app-private. I prefer copying to renaming, because the original then stays in place until DataStore replaces it, and DataStore remains the only thing that alters the live file.

The copy must never become a new reason for failing to start. A full disk is a plausible cause of trouble here, and copyTo reports its failures as IOException or subclasses of it. I catch that type, delete whatever partial copy was left, and still return empty preferences. Overwriting an earlier copy keeps at most one around, so repeated damage does not slowly fill storage. The price is that only the latest damaged file survives, which is enough for looking into a problem.

Take a file whose first bytes are 0x0A 0x20, announcing an entry of 32 bytes, followed by only three more bytes. At present the parser runs out of input, DataStore raises CorruptionException, and the file keeps those five bytes for the next launch to trip over. With the handler in place, the five bytes go to callebex.preferences_pb.corrupt, the reader receives an empty set of preferences, and the live file is rewritten so that it parses next time. For an intact file the handler is never called: the same values come back and no copy appears.

Two neighbouring cases keep their current outcome. A zero-length file is a valid, empty preferences message, so it already reads as empty and does not count as corruption. A plain IOException while reading, such as an unreadable disk block, is not a CorruptionException and still reaches the caller. That is what I want, because the contents may be perfectly good, and wiping settings over a passing read error would be worse than the error itself.

The handler runs when DataStore first reads the file, not while onCreate is building the store, so the copy happens in DataStore's own scope and adds no file work to the main thread at creation. The lambda captures only the path string, not the activity. This matters because the store outlives the activity that happened to create it, and holding on to that activity would leak it.

A test should write the truncated bytes to the preferences path before the first launch, start the activity, and check that the UI comes up with default settings, that the sibling copy holds the original bytes, and that a value saved afterwards can be read back. The tests already launch MainActivity through ActivityScenario, so the setup is close at hand. The file has to be in place before anything opens that path in the process, because a store that has already loaded will not parse it again. A second case with a valid file should confirm that its values survive and no copy is created.

@@ -3,7 +3,8 @@
  * component from it and the platform services, then hands that component to the Compose UI. The
  * notification scheduler's shared activity holder is pointed at this activity in onCreate and
  * cleared in onDestroy. Legacy permission results are passed on to the scheduler after the
- * superclass has handled them.
+ * superclass has handled them. A preferences file that can no longer be parsed is copied aside and
+ * replaced with empty preferences, so that damage to it does not stop the app from working.
  */
 package com.zalleno.callebex
 
@@ -12,22 +13,51 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import com.zalleno.callebex.di.AppComponent
 import com.zalleno.callebex.di.create
 import com.zalleno.callebex.domain.export.AndroidReportExportService
 import com.zalleno.callebex.notifications.AndroidNotificationScheduler
 import com.belnonor.kmp.health.HealthManagerFactory
+import java.io.File
+import java.io.IOException
 import okio.Path.Companion.toPath
 
 private const val DATA_STORE_FILE_NAME = "callebex.preferences_pb"
+
+/**
+ * Appended to the path of a preferences file that could not be parsed, to name the copy kept of
+ * its contents.
+ */
+private const val CORRUPT_COPY_SUFFIX = ".corrupt"
 
 /**
  * A top-level map, so it lives for the whole process rather than one activity, and keyed by
  * absolute file path.
  */
 private val dataStores = mutableMapOf<String, DataStore<Preferences>>()
+
+/**
+ * Supplies the preferences that take the place of a file DataStore could not parse.
+ *
+ * The damaged file is copied next to itself first, because DataStore overwrites it with the
+ * returned value. Only the latest damaged file is kept. It is a copy rather than a rename, so that
+ * DataStore stays the only one to change the live file.
+ */
+private fun replaceCorruptPreferences(path: String): Preferences {
+    val copy = File(path + CORRUPT_COPY_SUFFIX)
+    try {
+        File(path).copyTo(copy, overwrite = true)
+    } catch (e: IOException) {
+        // The copy is only an aid for inspection. Failing to make it, on a full disk for example,
+        // must not keep the app from recovering, so drop what was written and carry on.
+        copy.delete()
+    }
+    return emptyPreferences()
+}
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +73,12 @@
         val path = filesDir.resolve(DATA_STORE_FILE_NAME).absolutePath
         val dataStore = dataStores.getOrPut(path) {
             PreferenceDataStoreFactory.createWithPath(
+                // Without a handler a damaged file would fail every read, on this launch and on
+                // each one after it. The lambda holds only the path, since the DataStore outlives
+                // this activity.
+                corruptionHandler = ReplaceFileCorruptionHandler {
+                    replaceCorruptPreferences(path)
+                },
                 produceFile = {
                     path.toPath()
                 },
